TTAjax carries the ajax reply body only as raw text in ajaxResult. Most replies are JSON, so every caller that wants the data has to parse that string itself, handle broken or empty bodies, and turn a JSON object back into text before storing it. That work is repeated and easy to get wrong. The class should offer a safe way to read the reply as a JSON object or array, returning nothing instead of throwing for missing, blank or malformed bodies, and a way to store a JSON value. The parcel and JSON forms must stay exactly as they are.

TTAjax is a small transport model. It has the four result fields it inherits plus one public String, ajaxResult, and it moves them through a Parcel in a fixed order and to and from a JSONObject under keys of the same name. In both forms ajaxResult is plain text. writeToParcel calls writeString, the private Parcel constructor calls readString, readFromJSON calls optString and writeToJSON calls put with the string. That design is sound for transport, because an ajax body can be anything, but it pushes all interpretation onto callers.

The reply of an ajax call is almost always JSON, so the first thing any consumer wants is a JSONObject or JSONArray. Today the only way to get one is to take ajaxResult and write new JSONObject(ajaxResult) inside a try block, after first checking for null and for the empty string that readFromJSON produces for a missing key. The existing comment in readFromJSON already points at that trap: after a JSON read a missing body is "" and not null, while a parcel round trip keeps null. A caller who parses without checking gets a JSONException on "" and an exception on null, and one who forgets the try block has code that does not compile or swallows errors differently at each place. The parsing belongs in the class whose job is to hold this reply.

I do not want to change what ajaxResult is. Turning the field into an Object, or writing a nested JSON value under the "ajaxResult" key in writeToJSON, would change the shape that the web side and any other reader of this JSON rely on, and changing writeToParcel would break the read order that the private constructor and its comment insist on. So the field stays a String, the four transport methods keep their bodies, and the new behaviour sits on top as accessors that parse on demand and setters that store text.

The read side gets two methods, optAjaxResultJSONObject and optAjaxResultJSONArray. The "opt" prefix follows the convention of org.json itself, which this file already uses through optString and optInt: it means "return a fallback rather than throw". Both delegate to one private helper that parses ajaxResult once and then check the type with instanceof. Keeping the parsing in one place means the rules for blank bodies, malformed text and trailing content are identical for both accessors.

For the helper I use JSONTokener rather than new JSONObject(String) and new JSONArray(String). With the constructors I would have to guess the type up front or try one and fall back to the other, which parses twice and raises an exception on every array reply. nextValue reads whichever value is there, so a single pass tells me whether the body is an object, an array or something else. JSONTokener needs a new import, and so does JSONArray for the return and parameter types.

nextValue stops after the first complete value, though. A body like {"a":1} followed by stray text would otherwise be accepted as the object and the rest silently dropped. To reject that I call nextClean after the value. It skips whitespace and returns the character 0 at the end of input. Anything else means trailing content, and the helper then returns null. So trailing whitespace or a newline from a server is fine, but garbage is not.

Null and blank bodies return null before a tokener is built at all. That is done with ajaxResult == null or a trimmed length of zero, which covers both the null that survives a parcel round trip and the "" that readFromJSON gives for a missing key. The two paths reach the same answer, which is what the existing comment implicitly asks for. A JSONException from malformed text is caught and turned into null. Swallowing it is deliberate and matches the contract of the other opt methods. The file's only existing exception handling, in writeToJSON, prints the stack trace, but a malformed reply body is an expected case here and not a bug to report.

For the write side I add setAjaxResult overloads for JSONObject and JSONArray. Each stores value.toString(), so a value set this way travels through writeToParcel and writeToJSON as exactly the text those methods already handle, and it is read back by the accessors. A null argument clears ajaxResult to null, which mirrors what a caller would get by assigning the field directly. Because these are new overloads with no existing callers, a bare null literal being ambiguous between the two does not affect anything that compiles today. The public field stays public and writable, so code that assigns a String keeps working.

Examples make the behaviour concrete. With ajaxResult set to {"code":0,"data":[1,2]}, a caller today gets only that string. With the new methods, optAjaxResultJSONObject returns an object whose "code" is 0, and optAjaxResultJSONArray returns null because the top value is not an array. With ajaxResult set to [1,2], the object accessor returns null and the array accessor returns a two-element array. With ajaxResult equal to "" after readFromJSON saw no key, both accessors return null where a hand-written new JSONObject("") would have thrown. With {"a":1} followed by the word oops, nextClean returns 'o', so both accessors return null instead of a half-read object.

There is one more interaction with readFromJSON. If the incoming JSON holds a nested object or array under "ajaxResult" rather than a string, optString hands back its text form. The accessors can parse that text again, so callers get the structured value either way. I extend the comment in readFromJSON to say this and to note that an empty ajaxResult reads like a missing one through the accessors, so the comment stays accurate about how the two forms relate. The file header also gets a sentence saying the typed accessors and setters exist and that both transport forms stay text, and the field gets a short doc comment pointing readers to them.

Tests should pin down the cases that define the contract. Null, "" and whitespace-only bodies return null from both accessors. Object text returns an object and null from the array accessor, and array text returns the reverse. Trailing whitespace is accepted and trailing non-whitespace is rejected. Plainly malformed text such as {"a": returns null without throwing. setAjaxResult with an object followed by writeToJSON must give the same "ajaxResult" string as assigning toString() by hand, and a parcel round trip of a TTAjax built with a setter must give back an equal body. It is also worth one test that feeds readFromJSON a nested object under "ajaxResult" and checks that optAjaxResultJSONObject returns it.

Nothing outside this class needs to change. The CREATOR and JSON_CREATOR factories, the constructors, the parcel order and the JSON keys stay as they are, and no other file appears to depend on TTAjax. Existing readers of ajaxResult see the same values they see now, and the new methods are purely additive.

@@ -2,17 +2,25 @@
  * Holds an ajax reply, the four shared result fields plus ajaxResult, and moves it through a
  * Parcel or to and from JSON. The parcel writer and the private Parcel constructor share one fixed
  * field order, while the JSON methods map each field to a key of the same name.
+ * Because ajaxResult travels as plain text in both forms, typed accessors parse it as JSON on
+ * demand and typed setters store JSON values as text, leaving both forms unchanged.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TTAjax extends TTResult {
 
+    /**
+     * Raw reply body as text. It passes through the parcel and JSON forms unchanged; use the
+     * typed accessors to read it, or the typed setters to store it, as JSON.
+     */
     public String ajaxResult;
 
     @Override
@@ -39,7 +47,8 @@
             errorCode = obj.optInt("errorCode");
             // optString yields an empty string for a missing key, so after a JSON read a missing
             // ajaxResult is "" rather than null, whereas a Parcel round trip keeps a null value as
-            // null.
+            // null. A nested JSON object or array under the key arrives as its text, and the typed
+            // accessors treat an empty ajaxResult like a missing one.
             ajaxResult = obj.optString("ajaxResult");
         }
     }
@@ -62,6 +71,40 @@
         JSONObject obj = new JSONObject();
         writeToJSON(obj);
         return obj;
+    }
+
+    /**
+     * Returns ajaxResult parsed as a JSON object, or null when it is absent, blank, not valid JSON
+     * or holds another kind of JSON value.
+     */
+    public JSONObject optAjaxResultJSONObject() {
+        Object value = parseAjaxResult();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns ajaxResult parsed as a JSON array, or null under the same conditions as
+     * optAjaxResultJSONObject.
+     */
+    public JSONArray optAjaxResultJSONArray() {
+        Object value = parseAjaxResult();
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Stores a JSON object reply as its text, so the parcel and JSON forms are unchanged. A null
+     * value clears ajaxResult.
+     */
+    public void setAjaxResult(JSONObject value) {
+        ajaxResult = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores a JSON array reply as its text, so the parcel and JSON forms are unchanged. A null
+     * value clears ajaxResult.
+     */
+    public void setAjaxResult(JSONArray value) {
+        ajaxResult = value == null ? null : value.toString();
     }
 
     public TTAjax() {
@@ -114,4 +157,24 @@
 
     };
 
+    /**
+     * Parses ajaxResult as one complete JSON value. Returns null for a null or blank body, for
+     * text that is not valid JSON, and for text with anything but whitespace after the value.
+     */
+    private Object parseAjaxResult() {
+        if (ajaxResult == null || ajaxResult.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(ajaxResult);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
